GlideOptions promises that a chain of option calls keeps its own type, but that only holds for some calls. A placeholder or error image given as a resource id keeps the type, while one given as a Drawable falls back to RequestOptions. So do a single square size, circle crop, fallback images, theme, a transformation for a given resource class, several transformations at once, switching off transformations or animation, decode format and ruling out hardware bitmaps. Call sites then need casts or a careful call order. These options should keep the type too, with unchanged loading behaviour, and the header comment should say which chains stay typed.

The class exists for one reason, and its header says so: each override hands the call to the superclass and narrows the result, so that new GlideOptions().centerCrop().placeholder(id) is still a GlideOptions when the chain ends. The methods, apart from lock, which returns this, do exactly that with a cast around the super call. What they do not do is cover the whole set of options people reach for, and nothing in the header warns about it.

The gap is sharpest where the same name has two forms. Here placeholder takes a @DrawableRes int and returns GlideOptions. The Drawable form of placeholder is inherited, so its declared result is RequestOptions. A reader sees one method name and reasonably expects one result type, yet the type depends on whether the argument is an id or an object. The error option has the same split, and so does override, where the two-number form is typed and the single-size form is not.

Take a concrete call: GlideOptions o = new GlideOptions().centerCrop().placeholder(d), where d is a Drawable. Today centerCrop gives a GlideOptions, then the inherited placeholder gives a RequestOptions, and the assignment fails to compile with an incompatible type. With an int id in place of d the same statement compiles. Once the Drawable form is narrowed, both statements compile, and the object they produce is the same one as before.

A second example is new GlideOptions().override(200).centerCrop(). The chain itself compiles today, because RequestOptions has centerCrop too, but the static type drops at override(200) and never comes back, so the final result is a RequestOptions. Writing override(200, 200) instead keeps the type. With a typed single-size form, both spellings end as GlideOptions and both ask for a 200 by 200 image.

The cause is purely static. At run time the object is a GlideOptions throughout, since the superclass returns either the same object or a clone of it, and a clone keeps the runtime class. The header already relies on that for the existing casts. So nothing about loading needs to change; only the declared return types are too wide for some options.

I considered telling callers to cast, or to put the untyped options at the end. A cast at every call site spreads the knowledge this class is meant to hold in one place, and an ordering rule breaks as soon as a chain needs even one such option and must still end as a GlideOptions. I also considered one generic helper that narrows any RequestOptions, but it would interrupt the fluent style and could be handed an object of the wrong class. Narrow overrides in the existing shape are the smallest idea that fits.

For the scope I take the missing forms of options already typed here, plus the ones that naturally sit beside them: circle crop next to the other crops, fallback and theme next to error, the class-based and multiple transformations next to the single one, and the switches for transformations, animation, decode format and hardware bitmaps. Options such as frame and encodeQuality serve narrower needs, so I leave them inherited. The header should admit that openly, because a comment that only praises typed chains would otherwise invite the same surprise again.

Overload resolution deserves a check. The inherited forms already take part in it for a GlideOptions receiver, so declaring them again with identical parameters does not make any call ambiguous. A literal null passed to placeholder can only match the Drawable form, before and after, because null does not convert to int. I mark the Drawable parameters and the theme as @Nullable, since clearing them is legitimate, and that needs its own annotation import alongside those for Drawable, Resources and DecodeFormat.

Transforming with several Bitmap transformations is the one awkward signature, because a generic varargs parameter produces unchecked warnings where it is called. The method is final and only passes the array on to the superclass, so @SafeVarargs is legal and honest here. The visible effect for a caller is one warning fewer. I pair it with a narrow warning suppression for the forwarding call itself. The order of the arguments passes through untouched, which matters because a crop followed by rounding differs from rounding followed by a crop.

The class-based transformation keeps its type parameter shared between the resource class and the transformation, so a mismatched pair stays a compile error. It cannot be confused with the existing single-argument transform, as the number of arguments differs. The same reasoning covers fallback, which gets both an id form and a Drawable form, so that it does not recreate the very split I am removing from placeholder and error.

Locking and auto-cloning need some thought, because a superclass method on an auto-cloning instance probably calls the same method again on the clone. That second call lands in the override here, which goes to the superclass with an unlocked object and returns normally. There is no loop, and the clone is still a GlideOptions, so the cast holds. On a locked instance without auto-cloning the exception comes from the superclass before the cast matters, just as it does for the existing options. I add no check of my own, because a second opinion about locking could drift from Glide's.

Existing callers should be safe. Returning a subtype where RequestOptions was declared still satisfies code that stores the result in a RequestOptions variable or passes it on. GlideRequests wraps plain options with new GlideOptions().apply(options) and tests for the type with instanceof; neither depends on the options I am narrowing. A final class also means there can be no subclass whose own override would now clash.

Comments should earn their place. Most methods in this style carry only a reference to the superclass method, and I keep that where the name says enough. A few options have consequences that are easy to miss: dontTransform also suppresses the transformation derived from a view's scale type, a fallback applies only to a null model, and the RGB 565 preference gives up colour depth for memory. Those get a sentence or two in front of the reference.

A test should first be a compile-time one: a single chain through all of these options, assigned to a GlideOptions variable with no cast, which fails to build today. Then it should confirm that an unlocked instance comes back as the same object from each call, and that an auto-cloning locked instance comes back as a different object that is still a GlideOptions. Two value checks are worth having as well: override(200) should report 200 for both dimensions, and a Drawable passed as placeholder, error or fallback should be the one read back.

@@ -2,18 +2,25 @@
  * Typed subclass of Glide's RequestOptions where every override delegates to the superclass and
  * narrows the return type to GlideOptions. This lets chains such as new
  * GlideOptions().centerCrop().placeholder(id) stay GlideOptions without casts at the call site.
+ * Overloads count too: a Drawable placeholder keeps the chain typed just as a resource id does.
+ * Options without an override here, such as frame and encodeQuality, still work but return plain
+ * RequestOptions, so they belong at the end of a chain.
  * GlideRequests relies on this type when it wraps plain RequestOptions before storing them. Each
  * cast holds only while the superclass returns this object or a clone of it, because Object.clone
  * keeps the runtime class.
  */
 package com.pritatra.app.util.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -67,6 +74,16 @@
     }
 
     /**
+     * @see RequestOptions#circleCrop()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    /**
      * @see RequestOptions#placeholder(int)
      */
     @Override
@@ -77,6 +94,16 @@
     }
 
     /**
+     * @see RequestOptions#placeholder(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
      * The cast is sound because Object.clone keeps the runtime class. The copy is an unlocked
      * GlideOptions that can be changed without touching a locked original.
      */
@@ -107,6 +134,18 @@
     }
 
     /**
+     * Uses the same size for width and height.
+     *
+     * @see RequestOptions#override(int)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * @see RequestOptions#transform(Transformation)
      */
     @Override
@@ -114,6 +153,44 @@
     @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#transform(Class, Transformation)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final <T> GlideOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the transformations one after the other, in the order given.
+     *
+     * @see RequestOptions#transforms(Transformation[])
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideOptions transforms(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    /**
+     * Drops the transformations set so far and also keeps Glide from applying the one it would
+     * otherwise derive from the scale type of the view.
+     *
+     * @see RequestOptions#dontTransform()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
@@ -159,6 +236,50 @@
     }
 
     /**
+     * @see RequestOptions#error(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown only when the model to load is null.
+     *
+     * @see RequestOptions#fallback(int)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * The theme is used when drawables are loaded from resource ids.
+     *
+     * @see RequestOptions#theme(Resources.Theme)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    /**
      * @see RequestOptions#onlyRetrieveFromCache(boolean)
      */
     @Override
@@ -191,6 +312,16 @@
     }
 
     /**
+     * @see RequestOptions#dontAnimate()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
      * @see RequestOptions#decode(Class)
      */
     @Override
@@ -201,6 +332,18 @@
     }
 
     /**
+     * PREFER_RGB_565 gives up colour depth to save memory; PREFER_ARGB_8888 keeps full quality.
+     *
+     * @see RequestOptions#format(DecodeFormat)
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    /**
      * @see RequestOptions#downsample(DownsampleStrategy)
      */
     @Override
@@ -208,6 +351,18 @@
     @NonNull
     public final GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Needed when the pixels of the loaded bitmap are read or drawn in software.
+     *
+     * @see RequestOptions#disallowHardwareConfig()
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
     }
 
     /**
